Several security-page tests only read back the page a request returns. A page can echo what was posted while the instance stores something else. Refusing bad.acl shows an error, but nothing confirms the ACL still names its old file. Nothing confirms a read file such as blank.acl is stored and left intact. The ampersand ACL's stored name and file go unchecked, as do a new realm's class name, a new user's groups and a new authentication database's fields before its save. Each of these should be checked against the stored configuration, as the later saves already are.

The file drives the admin GUI through `gui.submit` and `gui.follow` and mostly asserts on the HTML that comes back. Some steps also check the model, read afresh through `GuiServer.instance("admin-server")` or `security()`. Those checks cluster around the saves, such as the acl2.acl rename, the unwritten nofolder/acl3.acl and the AuthDb and AuthRealm saves. The create steps and the refusals mostly stop at the page. A page that echoes the posted fields back into its form would pass those assertions even if nothing, or the wrong thing, reached the instance.

The clearest case is the refusal of bad.acl in `aclWithItsFile`. Today the test asserts only that the body contains "bad.acl: not an ACL file". Suppose the page showed the message but had already stored file="bad.acl" on acl1. The test would go on and pass, because the next save, with blank.acl, overwrites the attribute anyway. The unwritten case further below already asserts that the ACL keeps "acl2.acl". The same check belongs after the bad.acl refusal, where the ACL must still name "acl1.acl".

The blank.acl step has the opposite gap. The comment says the file "is read", but only the aclinput link is checked. I want the stored attribute to be "blank.acl". I also want the file on disk to still hold its own entry "a". A save that took the name but rewrote the file with only a fresh entry would otherwise go unnoticed. I parse it with `new AclFile().parseFile`, the same way the test already reads acl1.acl and acl2.acl. The entry is looked up by its ACL name, which `statements()` relies on too.

The lookup `GuiServer.instance("admin-server").getHttpService().getAcl(...).getAttribute("file")` already appears twice and would now appear more often. So I give it a small static helper next to `security()`. It fetches afresh for the same reason `security()` does, and returns Object so `assertEquals` compares it exactly as the inline chains do now. The two existing acl2.acl assertions switch to the helper with the same expected values.

The ampersand test asserts only the encoded link, R%26D+team.acl. If the encoding were applied before storing, the instance would hold the attribute "R%26D+team.acl" and write a file of that name. The link might then even come out double-encoded, but the test only checks what it checks, so the case is thin. The new lines require the stored attribute to be "R&D team.acl". They also require a file of exactly that name in the config folder, carrying the "default" entry that create writes, as the acl1.acl check shows. I leave the `Acl.File` field out of this test. Its HTML value attribute holds an escaped ampersand, and whether `GuiServer.value` unescapes it still has to be checked. The model and the disk answer the question without that doubt.

For the authentication database, the virtual server lookup is long and is needed twice now. I move it into a helper whose comment carries the sentence about the first virtual server of defaultclass, which no longer sits in the test body. Before the save, the database must be stored with database "ldap" and basedn "o=test". After the save, the existing assertions still expect "keyfile" and "o=test". With the new check, the "o=test" after the save proves that the value was kept, not that it was stored late.

`authRealm` already checks the model after Save with "org.example.Other". It does not check that create stored "org.example.LdapRealm", though only the edit page's field is compared. One assertion through `security().getAuthRealm("ldap").getAttribute("classname")` closes that. `fileRealmUserFromTheRealmsPage` has the same gap for groups. After create only the GroupList field shows "staff,dev". The stored "groups" attribute is checked only after Save, as "staff". I add the create-time check against `security().getFileRealm().getUser("jo")`, the accessor the test already uses for the password digest.

I considered going after the delete helper, which asserts only that value="key" vanished from the list. That would need a per-list model lookup, and what `getAcl` or `getAuthDb` return for a missing name still has to be checked, so I leave it. I also considered asserting that the nameless realm in `realmWithoutNameStaysOnItsPage` stored nothing. For the same reason about a missing name, I leave it too. No existing assertion is dropped or loosened. Every expected value stays, and only new expectations appear.

Edge cases follow from the shared instance. The new ACL checks run while acl1 and acl3 exist, before their deletes, so the final count of zero is unaffected. The AuthDb check reads the database before the save, so it sees the create-time values. The blank.acl check runs before the acl2.acl save, and that save writes a different file, so blank.acl is read as the page left it.

@@ -52,6 +52,17 @@
      */
     static SecurityService security() throws Exception {
         return GuiServer.instance("admin-server").getSecurityService();
+    }
+
+    /** The file the instance stores for the ACL, fetched afresh like the security service. */
+    static Object aclFile(String acl) throws Exception {
+        return GuiServer.instance("admin-server").getHttpService().getAcl(acl).getAttribute("file");
+    }
+
+    /** The authentication database as the first virtual server of the class defaultclass stores it. */
+    static ServerComponent authDb(String id) throws Exception {
+        return ((VirtualServer) GuiServer.instance("admin-server").getHttpService()
+            .getVirtualServerClass("defaultclass").getVirtualServers().next()).getAuthDb(id);
     }
 
     /** New... of the list, OK with the fields: the row is listed; returns the edit page its link opens. */
@@ -96,21 +107,26 @@
         HttpResponse<String> refused = gui.submit("Acl", "Save", "Acl.IdHidden", "acl1", "Acl.File", "bad.acl");
         // The error message names the file that was refused.
         assertTrue(refused.body().contains("bad.acl: not an ACL file"), refused.body());
+        // The refused file is not stored: the ACL still names the file it was created with.
+        assertEquals("acl1.acl", aclFile("acl1"));
         Files.writeString(gui.domain.resolve("admin-server/config/blank.acl"), "acl \"a\";\nauthenticate (user) {\n\n};\n");
         HttpResponse<String> read = gui.submit("Acl", "Save", "Acl.IdHidden", "acl1", "Acl.File", "blank.acl");
         // After the save, the edit page links to blank.acl.
         assertTrue(read.body().contains("aclinput?acl=blank.acl"), read.body());
+        // The file that was read is stored as the ACL's file, and it still holds its own entry "a".
+        assertEquals("blank.acl", aclFile("acl1"));
+        assertTrue(new AclFile().parseFile(config + "/blank.acl").containsKey("a"));
         HttpResponse<String> saved = gui.submit("Acl", "Save", "Acl.IdHidden", "acl1", "Acl.File", "acl2.acl");
         assertTrue(saved.body().contains("aclinput?acl=acl2.acl"), saved.body());
         // The new file name is stored as the ACL's file attribute.
-        assertEquals("acl2.acl", GuiServer.instance("admin-server").getHttpService().getAcl("acl1").getAttribute("file"));
+        assertEquals("acl2.acl", aclFile("acl1"));
         // Saving with a file that did not exist wrote it, with a "default" entry as on create.
         assertTrue(new AclFile().parseFile(config + "/acl2.acl").containsKey("default"));
         // a new file that can't be written is refused, and the ACL keeps its file
         HttpResponse<String> unwritten = gui.submit("Acl", "Save", "Acl.IdHidden", "acl1", "Acl.File", "nofolder/acl3.acl");
         // The message carries the path and the system's file error text.
         assertTrue(unwritten.body().contains("nofolder/acl3.acl (No such file or directory)"), unwritten.body());
-        assertEquals("acl2.acl", GuiServer.instance("admin-server").getHttpService().getAcl("acl1").getAttribute("file"));
+        assertEquals("acl2.acl", aclFile("acl1"));
 
         delete("Acls", "acl1");
         // No ACL is left once acl1 is deleted here and acl3 by its own test.
@@ -169,6 +185,11 @@
         HttpResponse<String> edit = add("Acls", "Acl", "acl3", "Acl.Id", "acl3", "Acl.File", "R&D team.acl");
         // In the aclinput link the ampersand is encoded as %26 and the space as +.
         assertTrue(edit.body().contains("/instance-admin-server/aclinput?acl=R%26D+team.acl"), edit.body());
+        // Only the link is encoded: the stored attribute and the file written into the config
+        // folder keep the plain name, and the file holds the "default" entry written on create.
+        assertEquals("R&D team.acl", aclFile("acl3"));
+        String config = gui.domain.resolve("admin-server/config/").toString();
+        assertTrue(new AclFile().parseFile(config + "/R&D team.acl").containsKey("default"));
         delete("Acls", "acl3");
     }
 
@@ -180,10 +201,12 @@
         assertEquals("o=test", GuiServer.value(edit, "AuthDb.BaseDN"), edit.body());
         // The edit page names the virtual server server1 that holds the database.
         assertTrue(edit.body().contains("Virtual Servers: server1:"), edit.body());
+        // Before the save the database is stored with the fields of the create page.
+        ServerComponent created = authDb("db1");
+        assertEquals("ldap", created.getAttribute("database"));
+        assertEquals("o=test", created.getAttribute("basedn"));
         gui.submit("AuthDb", "Save", GuiServer.form(edit, "AuthDb.DataBase", "keyfile"));
-        // The database is read from the first virtual server of the class defaultclass.
-        ServerComponent db = ((VirtualServer) GuiServer.instance("admin-server").getHttpService()
-            .getVirtualServerClass("defaultclass").getVirtualServers().next()).getAuthDb("db1");
+        ServerComponent db = authDb("db1");
         assertEquals("keyfile", db.getAttribute("database"));
         // basedn keeps "o=test" after the save, because the form sent with Save carries the edit
         // page's values.
@@ -196,6 +219,8 @@
         HttpResponse<String> edit = add("AuthRealms", "AuthRealm", "ldap", "AuthRealm.Name", "ldap",
             "AuthRealm.Classname", "org.example.LdapRealm");
         assertEquals("org.example.LdapRealm", GuiServer.value(edit, "AuthRealm.Classname"), edit.body());
+        // The class name is stored on create, not only shown on the edit page.
+        assertEquals("org.example.LdapRealm", security().getAuthRealm("ldap").getAttribute("classname"));
         // Only a realm named "file" offers Manage Users, as the test of the file realm shows.
         assertFalse(edit.body().contains("Manage Users"), edit.body());
         gui.submit("AuthRealm", "Save", GuiServer.form(edit, "AuthRealm.Classname", "org.example.Other"));
@@ -225,6 +250,8 @@
         HttpResponse<String> edit = add("FileRealmUsers", "FileRealmUser", "jo", "FileRealmUser.UserName", "jo",
             "FileRealmUser.Password", "pw1", "FileRealmUser.Password", "pw1", "FileRealmUser.GroupList", "staff,dev");
         assertEquals("staff,dev", GuiServer.value(edit, "FileRealmUser.GroupList"), edit.body());
+        // The group list is stored as the user's groups on create, as Save stores it below.
+        assertEquals("staff,dev", security().getFileRealm().getUser("jo").getAttribute("groups"));
         // The edit page shows the password field empty, though the user has a password.
         assertEquals("", GuiServer.value(edit, "FileRealmUser.Password"), edit.body());
         Object digest = security().getFileRealm().getUser("jo").getAttribute("password");
